When loading an audio cache fails, the loader sends an ERROR broadcast that carries only the file name. The receiver cannot tell a request that came without a file name from a saved file that exists but cannot be read. The cause is printed to the stack trace and then lost. The ERROR broadcast should also carry a short, human-readable reason, so the receiving side can log it or decide how to recover. LOADED and CANCELLED broadcasts, and the existing extras, should stay exactly as they are today.

The loader handles one intent at a time. It reads the file named by EXTRA_FILENAME from the app's files directory and answers with one of three broadcasts. ERROR can come from two quite different paths. The first is an early return when the filename extra is null or empty. The second is the end of onHandleIntent, when cache is still null after the read attempt. That happens when opening or reading the file throws an IOException, and perhaps when AudioCacheMap.read returns null. In both paths the broadcast carries only EXTRA_FILENAME. The exception is caught, passed to printStackTrace, and then dropped.

So the receiver gets the same ERROR for a caller bug (no filename) and for a damaged file on disk, and it cannot react differently. Probably AudioCacheService is the receiver, since it starts this service. A service that wants to discard a corrupt cache, or just report why loading failed, has nothing to go on. The information exists briefly inside the catch block. It only needs to travel with the broadcast.

I will add one optional string extra to the ERROR broadcast, a short reason. It is a new public constant on the loader with a fully qualified name in the same style as the action strings. Putting it here, not on AudioCacheService, keeps the change inside this class. The service already defines EXTRA_FILENAME and EXTRA_AUDIO_CACHE, and I should not touch it. Receivers that ignore the new extra behave exactly as before, because nothing else about the ERROR intent changes.

I considered a set of numeric error codes instead of a message. The code itself suggests only two failure kinds, and one of them wraps arbitrary IOExceptions whose detail is the useful part. A code would hide that detail. A string built from the exception's toString keeps the class name and message together, and that is enough for logging or for a receiver that checks the exception type. I use toString rather than getMessage because getMessage may be null, and toString always yields at least the class name.

The private broadcast helper gains a fourth parameter for the reason. It puts the extra only when that parameter is non-null, in the same way it already handles cache. Every call site passes a value. LOADED and CANCELLED pass null, so their intents stay exactly as today. The missing-filename path passes "No filename given". onHandleIntent gets a local errorMessage next to cache. The catch block sets it to "Could not read " plus the filename, a colon, and the exception, and still calls printStackTrace.

At the end, cancelled is still checked first, then cache. The ERROR branch sends errorMessage if one was recorded. Otherwise it falls back to "Could not read " plus the filename. That covers the case where read returns null without throwing, so every ERROR broadcast now carries some reason. Cancellation takes priority over a read failure, as it does now, and that cancelled broadcast carries no reason. The class comment describes the broadcasts and their extras, so it has to mention the new extra on ERROR.

Two examples. With an intent whose EXTRA_FILENAME is the empty string, the current code sends the ERROR action with EXTRA_FILENAME set to "" and nothing else. The new code sends the same action and filename, plus the new extra set to "No filename given". Next, suppose a file named audio.cache exists but is cut short, so reading it probably throws java.io.EOFException with no message. Today the broadcast is ERROR with EXTRA_FILENAME "audio.cache". After the change it also carries "Could not read audio.cache: java.io.EOFException". A missing file still loads as an empty cache and gets LOADED with no reason attached.

The edge cases are few. A null filename reaches the early branch, and the reason is still "No filename given"; the filename extra stays null, as before. If the directory entry is something other than a regular file, FileInputStream throws FileNotFoundException, which is an IOException, so it is reported through the same catch. A close failure in the finally block is still ignored and does not overwrite the reason. The order of checks is not changed.

A test should pin down four things. An empty or missing filename gives ERROR with the fixed reason. An unreadable file gives ERROR whose reason starts with "Could not read " and names the file. A successful load and a missing file give LOADED without the reason extra. A load that finishes after onDestroy gives CANCELLED without it. The existing broadcast actions and the EXTRA_FILENAME and EXTRA_AUDIO_CACHE keys must not change.

@@ -12,19 +12,23 @@
 /**
  * Loads the app-private file EXTRA_FILENAME written by AudioCacheSaver, one request per intent on
  * the worker thread, and answers with a LOADED broadcast carrying EXTRA_FILENAME and the map as
- * EXTRA_AUDIO_CACHE, or with CANCELLED or ERROR carrying EXTRA_FILENAME. A missing file loads as a
- * new empty cache.
+ * EXTRA_AUDIO_CACHE, or with CANCELLED or ERROR carrying EXTRA_FILENAME. An ERROR broadcast also
+ * carries EXTRA_ERROR_MESSAGE, a short description of why the load failed. A missing file loads as
+ * a new empty cache.
  */
 public class AudioCacheLoader extends IntentService {
 
 	/* Set when the service is destroyed; a load in progress reports CANCELLED */
 	private volatile boolean cancelled;
 
+	/** Extra on an ERROR broadcast: a short, human-readable reason for the failure */
+	public static final String EXTRA_ERROR_MESSAGE = "com.garvalix.oromigna.translation.mp3.islamic.AudioCacheLoader.extra.ERROR_MESSAGE";
+
 	public AudioCacheLoader() {
 		super("AudioCacheLoader");
 	}
 
-	private void broadcast(String action, String filename, AudioCacheMap cache) {
+	private void broadcast(String action, String filename, AudioCacheMap cache, String errorMessage) {
 		Intent broadcast = new Intent();
 		broadcast.setAction(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -32,6 +36,9 @@
 		broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
 		if (cache != null) {
 			broadcast.putExtra(AudioCacheService.EXTRA_AUDIO_CACHE, cache);
+		}
+		if (errorMessage != null) {
+			broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 		}
 		this.sendBroadcast(broadcast);
 	}
@@ -43,11 +50,13 @@
 		}
 		String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
 		if (filename == null || filename.length() == 0) {
-			broadcast("com.garvalix.oromigna.translation.mp3.islamic.AudioCacheLoader.broadcast.ERROR", filename, null);
+			broadcast("com.garvalix.oromigna.translation.mp3.islamic.AudioCacheLoader.broadcast.ERROR", filename, null,
+					"No filename given");
 			return;
 		}
 
 		AudioCacheMap cache = null;
+		String errorMessage = null;
 		File file = new File(getFilesDir(), filename);
 		if (!file.exists()) {
 			// nothing saved yet: an empty cache
@@ -59,6 +68,7 @@
 				cache = AudioCacheMap.read(in);
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = "Could not read " + filename + ": " + e.toString();
 			} finally {
 				if (in != null) {
 					try {
@@ -71,11 +81,16 @@
 		}
 
 		if (cancelled) {
-			broadcast("com.garvalix.oromigna.translation.mp3.islamic.AudioCacheLoader.broadcast.CANCELLED", filename, null);
+			broadcast("com.garvalix.oromigna.translation.mp3.islamic.AudioCacheLoader.broadcast.CANCELLED", filename, null, null);
 		} else if (cache != null) {
-			broadcast("com.garvalix.oromigna.translation.mp3.islamic.AudioCacheLoader.broadcast.LOADED", filename, cache);
+			broadcast("com.garvalix.oromigna.translation.mp3.islamic.AudioCacheLoader.broadcast.LOADED", filename, cache, null);
 		} else {
-			broadcast("com.garvalix.oromigna.translation.mp3.islamic.AudioCacheLoader.broadcast.ERROR", filename, null);
+			if (errorMessage == null) {
+				// read gave nothing back without throwing
+				errorMessage = "Could not read " + filename;
+			}
+			broadcast("com.garvalix.oromigna.translation.mp3.islamic.AudioCacheLoader.broadcast.ERROR", filename, null,
+					errorMessage);
 		}
 	}
 
